Converting a java.util.Calendar to java.time gives wrong values. LocalDateTime.withCalendar turns the calendar's 250 milliseconds into 250 nanoseconds. Both withCalendar functions and getFullLocalDateAsString misread calendars that are not Gregorian: a Buddhist calendar in 2024 yields the year 2567, and a Japanese imperial one yields a year near zero. getFullLocalDateAsString also ignores the era, so 29 February of 1 BCE throws. All three should give the ISO date the calendar stands on, in the calendar's own time zone, and the time should keep its milliseconds. Results for Gregorian calendars should otherwise stay as they are.

Three public functions turn a Calendar into java.time values: LocalDate.withCalendar, LocalDateTime.withCalendar and Calendar.getFullLocalDateAsString. Each one reads raw fields and passes them to a java.time factory, and each one trusts a field to mean something it does not always mean. The results are plausible values, mostly without an exception, so a caller has little chance of noticing that they are wrong.

The clearest mistake is in LocalDateTime.withCalendar. It calls LocalTime.of with four arguments, and the fourth is calendar.get(Calendar.MILLISECOND). The fourth parameter of that factory is nanoOfSecond, not milliseconds. Both are Int and every millisecond value from 0 to 999 is a legal nanosecond value, so neither the compiler nor the range check objects.

Take a calendar standing at 14:05:09.250. The present code builds a LocalTime of 14:05:09.000000250, which is 250 nanoseconds past the second. The fraction is a million times too small, so two calendars 998 milliseconds apart within one second come out 998 nanoseconds apart. Multiplying the field by 1_000_000 gives 14:05:09.250. The largest product is 999_000_000, which fits in an Int and stays inside the range that nanoOfSecond accepts.

The second problem is the calendar system. LocalDate.withCalendar takes Calendar.YEAR as a Gregorian year and treats every era other than 1 as BCE. That holds for a plain GregorianCalendar only. The parameter type is Calendar, and on a JDK Calendar.getInstance() returns a Buddhist calendar for the Thai locale of Thailand and an imperial one for the special Japanese locale variant. The default locale alone can therefore decide whether the conversion is right.

For 12 May 2024 a Buddhist calendar reports year 2567 with era 1, so the present code returns 2567-05-12. The Japanese imperial calendar reports year 6 in the Reiwa era, whose number is 5. Since 5 is not 1, the BCE branch runs, computes 1 - 6 and produces year -5. With the conversion I have in mind, both calendars give 2024-05-12.

The third problem is that getFullLocalDateAsString has its own copy of the field reading, and that copy skips the era, as its comment admits. For 29 February of 1 BCE it calls LocalDate.of(1, 2, 29), and since year 1 is not a leap year, this throws a DateTimeException. LocalDate.withCalendar maps the same calendar to year 0, which is a leap year, and succeeds. For most other BCE dates the LONG style probably prints the year of the era, so the text should look the same before and after; the date behind it is what becomes correct.

These faults share a cause: the rules for reading a Calendar are spread over the callers and do not agree. I want a single place that produces the date and another that produces the time, both private to the file, with the three public functions resting on them. Then getFullLocalDateAsString cannot drift away from withCalendar again. LocalDateTime.withCalendar also no longer needs to call LocalDate.now() just to obtain a receiver that nobody reads.

For a foreign calendar system I convert through the instant. A new GregorianCalendar in the source calendar's time zone, set to the same timeInMillis, stands on the same moment, and its fields can then be read by the ordinary rules. Using the source's own zone matters, because the system zone could move the date by a day near midnight. The alternative of subtracting 543 for Buddhist years and keeping a table of Japanese era starts would repeat knowledge that the platform already has.

The test for whether to convert needs care. Checking with is GregorianCalendar looks natural, but the JDK's Buddhist calendar is a subclass of GregorianCalendar that shifts the year it reports, so it would slip through. calendarType distinguishes them: a Gregorian calendar answers "gregory", and the Buddhist and Japanese ones give other names. It arrived in the same Java release as java.time. If the program runs on an older Android level with java.time supplied by desugaring, the availability of calendarType there still has to be checked.

I considered sending every calendar through Instant and a ZoneId, which would be shorter. That changes results for Gregorian calendars, though. GregorianCalendar uses the Julian calendar before its 1582 cutover while LocalDate is proleptic, so a calendar showing 1 January 1500 would become 10 January 1500. The present code carries day and month over as shown, and its BCE mapping suggests that this is intended. A Gregorian calendar is therefore read directly, which also respects any cutover date that a caller has set on it.

Keeping that reading keeps one limit as well. 29 February 1500 exists in the Julian calendar but not in the ISO one, so LocalDate.of still rejects it, exactly as it does today. Deciding which day such a date should become is a separate question, and I leave the exception in place rather than quietly choosing a neighbouring day.

The clock fields need no conversion of system. Hour, minute, second and millisecond mean the same in the Gregorian, Buddhist and Japanese calendars, so the time can be read straight from the calendar it is given. Nor does the conversion set anything on the caller's calendar: it only reads timeInMillis and timeZone, and any pending field changes are resolved by that read, just as they are by get today.

Callers will notice some differences. A LocalDateTime from withCalendar carries a real millisecond fraction, so comparing it with a value built earlier by the old reading can fail for equality. With a Buddhist calendar, getFullLocalDateAsString prints 2024 where it printed 2567. I accept that, because the function formats a LocalDate through getFullLocaleDate, and the same day should not print a different year depending on which Calendar class carried it. The signatures stay the same, and the comments that describe field reading or the unread era have to follow the new behaviour.

Tests should pin a Gregorian calendar at 14:05:09.250 to a nano value of 250_000_000, and one at 999 milliseconds to 999_000_000. A calendar from the Thai locale and one from the Japanese imperial locale, both set to the same instant in May 2024, should give the same LocalDate as a GregorianCalendar in that zone, with a time near midnight and a non-default zone to catch a slip to the system zone. 29 February of 1 BCE should give year 0 from withCalendar and should format without throwing. A plain date in 1500 should keep its day and month.

@@ -1,9 +1,9 @@
 /*
  * Formats dates and date-times as display strings, using fixed patterns or localized styles, and
- * checks dates against today or against each other. It also builds java.time values from the
- * fields of a java.util.Calendar and formats an inch count as feet and inches. Most formatters
- * pass Locale.getDefault() explicitly, but getFullLocaleDate and getShortLocalDateTime use the
- * formatter's own default locale.
+ * checks dates against today or against each other. It also builds java.time values from a
+ * java.util.Calendar, converting calendars that are not Gregorian first, and formats an inch
+ * count as feet and inches. Most formatters pass Locale.getDefault() explicitly, but
+ * getFullLocaleDate and getShortLocalDateTime use the formatter's own default locale.
  */
 package com.welvovia.claire.core.utils
 
@@ -16,7 +16,13 @@
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+
+// What Calendar.getCalendarType() returns for a Gregorian calendar.
+private const val GREGORIAN_CALENDAR_TYPE = "gregory"
+
+private const val NANOS_PER_MILLI = 1_000_000
 
 fun OffsetDateTime.getYearMonth(): String {
     val formatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault())
@@ -85,36 +91,17 @@
 }
 
 /**
- * The receiver's own date is never read; the result comes only from the calendar's fields.
+ * The receiver's own date is never read; the result is the day the calendar stands on in its own
+ * time zone, whatever calendar system it uses.
  */
-fun LocalDate.withCalendar(calendar: Calendar): LocalDate {
-    val era = calendar.get(Calendar.ERA)
-    var year = calendar.get(Calendar.YEAR)
-    // Calendar.MONTH counts from zero, so January (0) becomes 1.
-    val month = calendar.get(Calendar.MONTH) + 1
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
+fun LocalDate.withCalendar(calendar: Calendar): LocalDate = calendar.toIsoLocalDate()
 
-    // check era: 0 = BCE, 1 = CE
-    if (era != 1) {
-        // Maps a BCE year to the proleptic ISO year: 1 BCE becomes 0 and 2 BCE becomes -1.
-        year = 1 - year
-    }
-    return LocalDate.of(year, month, day)
-}
-
-fun LocalDateTime.withCalendar(calendar: Calendar): LocalDateTime {
-    // The receiver is ignored; the date part comes from LocalDate.withCalendar and the time part
-    // from the calendar's clock fields.
-    return LocalDateTime.of(
-        LocalDate.now().withCalendar(calendar),
-        LocalTime.of(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            calendar.get(Calendar.SECOND),
-            calendar.get(Calendar.MILLISECOND)
-        )
-    )
-}
+/**
+ * The receiver is ignored; the date part is the one LocalDate.withCalendar gives and the time
+ * part comes from the calendar's clock fields, down to the millisecond.
+ */
+fun LocalDateTime.withCalendar(calendar: Calendar): LocalDateTime =
+    LocalDateTime.of(calendar.toIsoLocalDate(), calendar.toIsoLocalTime())
 
 fun LocalDateTime.getShortLocalDateTime(): String {
     val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
@@ -127,13 +114,51 @@
 fun LocalDate.getYmdFormat(): String = format(DateTimeFormatter.ISO_LOCAL_DATE)
 
 /**
- * Converts the zero-based Calendar month, then formats with getFullLocaleDate's LONG style; the
- * calendar's era is not read here.
+ * Converts the calendar to the same date as LocalDate.withCalendar, then formats it with
+ * getFullLocaleDate's LONG style.
  */
-fun Calendar.getFullLocalDateAsString(): String =
-    LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH)).getFullLocaleDate()
+fun Calendar.getFullLocalDateAsString(): String = toIsoLocalDate().getFullLocaleDate()
 
 /**
  * A height in inches as feet and inches, e.g. 70 -> 5' 10".
  */
 fun formatFeetInches(inches: Int): String = "${inches / 12}' ${inches % 12}\""
+
+/**
+ * The day and month of a Gregorian calendar are taken over as they are, so a date before its
+ * switch from the Julian calendar is not shifted.
+ */
+private fun Calendar.toIsoLocalDate(): LocalDate {
+    val gregorian = toGregorianCalendar()
+    val yearOfEra = gregorian.get(Calendar.YEAR)
+    val isBce = gregorian.get(Calendar.ERA) == GregorianCalendar.BC
+    // Maps a BCE year to the proleptic ISO year: 1 BCE becomes 0 and 2 BCE becomes -1.
+    val year = if (isBce) 1 - yearOfEra else yearOfEra
+    // Calendar.MONTH counts from zero, so January (0) becomes 1.
+    val month = gregorian.get(Calendar.MONTH) + 1
+    return LocalDate.of(year, month, gregorian.get(Calendar.DAY_OF_MONTH))
+}
+
+private fun Calendar.toIsoLocalTime(): LocalTime {
+    return LocalTime.of(
+        get(Calendar.HOUR_OF_DAY),
+        get(Calendar.MINUTE),
+        get(Calendar.SECOND),
+        // LocalTime.of expects nanoseconds here, not milliseconds.
+        get(Calendar.MILLISECOND) * NANOS_PER_MILLI
+    )
+}
+
+/**
+ * Returns this calendar if it is Gregorian, otherwise a Gregorian one for the same instant and
+ * time zone.
+ */
+private fun Calendar.toGregorianCalendar(): Calendar {
+    // Checking the class is not enough: a Buddhist calendar can be a GregorianCalendar subclass
+    // that reports a shifted year.
+    if (calendarType == GREGORIAN_CALENDAR_TYPE) return this
+
+    val gregorian = GregorianCalendar(timeZone)
+    gregorian.timeInMillis = timeInMillis
+    return gregorian
+}
